The phone number field with a country code repeats itself in ways that make it risky to change. The steps that keep the field from reacting to its own text changes are written out by hand in each place that rewrites the text. The default "+1 " prefix is spelled out separately where it is seeded and where it is cleared. The formatting rules for five to seven digits and for longer numbers are near copies, with conditions that can never apply. Please simplify this so each rule exists once. Formatted text, cursor position and focus behaviour must stay exactly as they are.

The field rewrites its own text in three situations: after every change in afterTextChanged, when focus leaves a field that holds only the prefix, and when focus enters an empty field. Each of them calls removeTextChangedListener(this), writes the text, and calls addTextChangedListener(this). The pairing matters, because a rewrite with the watcher attached would call afterTextChanged again, and a forgotten reattachment would silently stop the formatting.

In afterTextChanged that pair is also spread far apart. The detach is the first statement and the reattach is the last, with the cursor capture, the cleaning, the formatting and the cursor placement in between. A reader has to scan the whole method to see that it is balanced, and an early return added in the middle would leave the field without its watcher. The two focus cases are short, but they repeat the same pair with only the setText call and the seeding case's setSelection call differing.

I want one private function, withoutWatcher, that detaches, runs a block and reattaches. Making it inline means the lambda costs nothing extra on each keystroke. A boolean flag checked at the top of afterTextChanged would also prevent re-entry, but it adds mutable state and changes the mechanism. Keeping the detach and reattach calls, just in one place, is the smaller step and preserves what the class does today.

I considered try/finally inside withoutWatcher and decided against it. The present code has no such protection, and an exception from setText or insert on the main thread would normally end the app anyway. Adding it would suggest a recovery path that nothing here relies on.

With the helper available, afterTextChanged can compute first and write second. The selection start, isCursorAtEnd and the formatted string are all read from the editable before it is cleared, which is the order the values need. Only editable.clear() and editable.insert(0, phone) go inside the block, since those are the two calls that change the text. The cleanString local then has a single use, so I fold it into the call to currencyPhone.

One consequence is that the cursor is now placed after the watcher is back. That is safe, because setSelection moves the selection and does not change the characters, so a TextWatcher receives no afterTextChanged call for it. The condition that picks the position, selectionStart > length() || isCursorAtEnd, is untouched, and it still runs after the new text is in place. The seeding case follows the same pattern, with setText inside the block and setSelection after it.

The prefix is the second piece of duplication. The seeding branch writes "+1 ", the clearing branch compares against "+1", and the cursor goes to a literal 3 that needs a comment to explain it. These are three forms of the same fact, and changing one without the others would leave a seeded prefix that is never cleared, or a cursor in the wrong spot. A DEFAULT_PREFIX constant holds the value once, and the other two follow from it.

The comparison becomes phoneStr.trim() == DEFAULT_PREFIX.trim(), and the right-hand side is still "+1". A field holding "+1 " therefore clears when focus leaves, as does one holding "+1". The separate check for a bare "+" stays as it is, untrimmed. On focus, DEFAULT_PREFIX.length is 3, so setSelection receives the same index as before.

The formatting branches are the third part. The branch for 5..7 digits and the branch for more than 7 both build the country code, the bracketed group from CommonUtils.substringAfterFirst, and then a middle group chosen by an identical nested when. In the longer branch the nested test cleanPhone.length < 7 can never be true, because the branch itself requires more than 7. In the shorter branch, the split between under 7 and exactly 7 makes no difference either, since substring(4) and substring(4, 7) are the same for a seven-character string.

So the real rule for five digits or more is simple. Up to three digits from index 4 follow the bracketed group, and whatever starts at index 7 goes after a hyphen, if there is anything. I express that with cleanPhone.drop(4).take(3) and cleanPhone.drop(7). Unlike substring with a fixed end index, drop and take accept strings that are too short, which is what makes the inner conditions unnecessary. I leave CommonUtils.substringAfterFirst alone and call it once with the same argument, so the bracketed group cannot change.

Take 1555123, which has seven digits. Today it enters the 5..7 branch, the nested when takes its else, and substring(4, 7) gives "123". Assuming substringAfterFirst returns "555", which is probably its purpose, the result is "+1 (555) 123". Under the new code the middle group is again "123", drop(7) is empty, and the same string comes back without a hyphen. With 15551234 the old longer branch produces "+1 (555) 123-4", and the new code appends "-4" to the same first part, so the results match again.

The old final else, which returns the unformatted string, is unreachable once the lengths are enumerated: the branches cover the short lengths, then 2..4, then 5..7, then everything above 7. Reusing else for five digits or more therefore hides no case, and its comment says that the shorter lengths are handled above. Numbers longer than a normal one keep their present treatment too. For 155512345678, both versions put "45678" after the hyphen and drop nothing.

The profile and registration code creates this field, so the public surface has to hold still. The overridden methods keep their signatures, while the new function and the companion object are private. No caller should notice anything, and in particular the text they read back from the field is formatted the same way for every length.

A test should pin down the boundaries where the two old branches met: five, seven, eight and eleven digits, with the hyphen appearing only from the eighth. It should also check that an empty field gets "+1 " with the cursor at index 3 on focus, and that losing focus empties it again. Finally, typing after each kind of rewrite should still reformat the text, because that shows the watcher is attached again. A cursor in the middle of the text is worth one case as well, since its handling sits right beside the code that moves.

@@ -19,6 +19,13 @@
 
 class CountryCodePhoneEditText : AnnounceErrorForAccessibilityEditText, View.OnFocusChangeListener, TextWatcher {
 
+    private companion object {
+        /**
+         * Seeded into an empty field on focus, and cleared again if nothing is typed after it.
+         */
+        const val DEFAULT_PREFIX = "+1 "
+    }
+
     /**
      * Registered in init, so every constructor gets the focus and formatting behavior.
      */
@@ -34,20 +41,17 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        // Detached first, because the clear and insert below would otherwise call afterTextChanged
-        // again.
-        removeTextChangedListener(this)
         val selectionStart: Int = selectionStart
         // Captured before the text is rebuilt, because its length can change; a cursor that was at
         // the end stays at the end.
         val isCursorAtEnd = editable.length == selectionStart
-        val cleanString = cleanPhone(editable.toString())
-        editable.clear() // Clear the edit text, we are going to set this later
-
-        val phone = currencyPhone(cleanString)
+        val phone = currencyPhone(cleanPhone(editable.toString()))
 
         // Put the new phone number into the edit text
-        editable.insert(0, phone)
+        withoutWatcher {
+            editable.clear()
+            editable.insert(0, phone)
+        }
 
         // Set the new (or same) cursor position
         if (selectionStart > length() || isCursorAtEnd) {
@@ -57,28 +61,23 @@
             // added or removed before it.
             setSelection(selectionStart)
         }
-        addTextChangedListener(this)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         BookingSession.getInstance()
         val phoneStr = text.toString()
         if (!hasFocus) {
-            // Trimmed, so the "+1 " seeded on focus also matches; a bare "+" must match exactly.
-            if (phoneStr.trim() == "+1" || phoneStr == "+") {
+            // Trimmed, so the prefix matches with or without its trailing space; a bare "+" must
+            // match exactly.
+            if (phoneStr.trim() == DEFAULT_PREFIX.trim() || phoneStr == "+") {
                 // Remove the default value
-                removeTextChangedListener(this)
-                setText("")
-                addTextChangedListener(this)
+                withoutWatcher { setText("") }
             }
         } else {
             if (phoneStr.isEmpty()) {
-                // Set the default value of +1
-                removeTextChangedListener(this)
-                setText("+1 ")
-                // Index 3 is just past "+1 ", which is the whole string.
-                setSelection(3)
-                addTextChangedListener(this)
+                // Set the default value and put the cursor just past it
+                withoutWatcher { setText(DEFAULT_PREFIX) }
+                setSelection(DEFAULT_PREFIX.length)
             }
         }
     }
@@ -104,34 +103,17 @@
             cleanPhone.length in 2..4 -> {
                 String.format("+%s %s", cleanPhone[0], CommonUtils.substringAfterFirst(cleanPhone))
             }
-            cleanPhone.length in 5..7 -> {
-                String.format(
+            else -> {
+                // Five digits or more; the branches above cover every shorter length. For example,
+                // with 15551234567 the digits "123" at indices 4 to 6 go before the hyphen and
+                // "4567" from index 7 goes after it.
+                val upToHyphen = String.format(
                     "+%s (%s) %s",
                     cleanPhone[0],
                     CommonUtils.substringAfterFirst(cleanPhone),
-                    when {
-                        // Only lengths 5 and 6 take this branch and keep everything from index 4;
-                        // length 7 cuts indices 4 to 6.
-                        cleanPhone.length < 7 -> cleanPhone.substring(startIndex = 4)
-                        else -> cleanPhone.substring(startIndex = 4, endIndex = 7)
-                    })
-            }
-            cleanPhone.length > 7 -> {
-                String.format(
-                    "+%s (%s) %s-%s",
-                    cleanPhone[0],
-                    CommonUtils.substringAfterFirst(cleanPhone),
-                    when {
-                        // For example, with 15551234567 the digits "123" at indices 4 to 6 go
-                        // before the hyphen and "4567" from index 7 goes after it.
-                        cleanPhone.length < 7 -> cleanPhone.substring(startIndex = 4)
-                        else -> cleanPhone.substring(startIndex = 4, endIndex = 7)
-                    },
-                    cleanPhone.substring(startIndex = 7))
-            }
-            else -> {
-                // Default to the unedited string
-                return cleanPhone
+                    cleanPhone.drop(4).take(3))
+                val afterHyphen = cleanPhone.drop(7)
+                if (afterHyphen.isEmpty()) upToHyphen else "$upToHyphen-$afterHyphen"
             }
         }
     }
@@ -146,4 +128,15 @@
         // by formatting are dropped before each reformat.
         return phone.replace("[^\\d]".toRegex(), "")
     }
+
+    /**
+     * Runs [rewrite] with the formatting watcher detached, because text written by this class would
+     * otherwise call afterTextChanged again.
+     * @param rewrite block that changes the text of this field
+     */
+    private inline fun withoutWatcher(rewrite: () -> Unit) {
+        removeTextChangedListener(this)
+        rewrite()
+        addTextChangedListener(this)
+    }
 }
